The client asks up to three services for a UDID and reports the one returned most often, but it never says how strong that result is. If each service returns a different UDID, the first to arrive wins and looks exactly like a unanimous answer. Callers should be able to state how many services must have returned the same UDID, in both the callback and the blocking request. A UDID that falls short should reach the callback as its own kind of failure, and the blocking request as null. A minimum below one should be rejected. Requests without a minimum must behave as they do today.

The client exists to turn several answers into one. Each response adds to a count in ratedUdids, and when the last call ends, onCallCompleted picks the UDID with the highest count. That choice is all that survives: popularUdid is stored and the count is dropped. A ResultCallback then receives a bare string, so a caller cannot tell agreement from coincidence.

The weak case is a tie. Suppose three services return a, b and c, in that order. Today the counts are {a=0, b=0, c=0}. The loop takes a because found is still false, and then keeps it because max < value is 0 < 0 for both b and c. If c had arrived first, c would have been the result, so the outcome rests on response timing. Some callers can live with that, but a caller that wants a confirmed identifier needs a way to say so.

The counts themselves get in the way of a minimum. A UDID starts at 0 on its first response, so every count is one less than the number of services behind it. That works for ranking, but comparing such a count with a required number of services would need a + 1 that somebody will eventually forget. I let the first response store 1, so that the number in ratedUdids is the number of votes.

With real counts, the selection loop also gets simpler. The found flag is there only because a first count of 0 cannot beat an initial max of 0. When every stored count is at least 1, a starting value of 0 votes is beaten by the first entry, and the strict comparison alone is enough. The tie rule is unchanged: for {a=1, b=1, c=1}, a is taken and neither b nor c exceeds 1. The example in the loop's comment has to become {a=2, b=1} to stay true.

The ranking cannot change, because every count rises by exactly one. Two services returning a and one returning b give {a=1, b=0} today and {a=2, b=1} afterwards, and a wins both times. If nobody returns a UDID, the map is empty, udid stays null and the votes stay 0.

I keep the winner's count in a new field, popularVotes, next to popularUdid. The header says that the result is cached and later requests are answered from it, so the count has to be kept as long as the UDID. Otherwise a request that arrives after the first round would have nothing to compare its minimum with.

The two fields must be seen together. isRequestingCompleted is already true before the winner is computed, so another thread can be reading the result while it is being stored. I write popularVotes first and mark popularUdid as volatile. A thread that reads the new UDID then also sees its votes, and a good result cannot be rejected because of an outdated 0.

For the callback form, I add an overload of getOpenUDID that takes the minimum and wraps the caller's callback. The wrapper hands itself to the existing method, checks the votes in onSuccess and passes every failure through unchanged. The alternative is to store a minimum beside each callback in the waiting queue, which would mean changing the queue's element type and everything that reads it. The wrapper needs none of that, and callers with different minimums can still share one round of calls, because each wrapper judges the same result for itself.

Filtering inside onCallCompleted would be wrong for the same reason. The result is shared and cached, so if one caller's strict minimum cleared popularUdid, a second caller without a minimum would lose a UDID it is entitled to. The minimum belongs to the request, while the winner and its votes belong to the client.

A result that falls short needs a failure of its own. For the a, b, c example with a minimum of 2, the present code can only deliver a to onSuccess. With the new overload, the wrapper finds 1 vote and calls onFailure with a NotEnoughVotesException carrying votes 1 and minVotes 2. If two services return a, the votes are 2 and onSuccess receives a. The separate type lets a caller fall back to another identifier without confusing disagreement with a service that could not be reached.

A null or empty UDID is a different matter. When it reaches onSuccess, no service supplied a UDID, and there is no leading candidate to reject. The wrapper passes it on whatever the minimum is, so the minimum only judges a UDID that was actually found. I state this in the documentation, because someone could reasonably expect zero votes to count as too few.

The blocking method gains the same option as a parameter with a default of 1. I know that Java code in the program calls getOpeUDIDIBlocking without arguments, so it needs @JvmOverloads to keep that signature. With a minimum of 1 every UDID that was found passes, since its count is at least 1, so that caller gets the result it gets today. When the minimum is missed, onSuccess is never called and result keeps its initial null. The blocking form therefore does not distinguish disagreement from other failures, and a caller that needs to know should use the callback.

A minimum below 1 has no sensible meaning, so both entry points reject it with an IllegalArgumentException. The blocking method has to check before it submits its task, because an exception thrown inside the task would come out of the future wrapped in an ExecutionException. I do not reject large values: at most three services are asked, so a minimum of 4 is simply never met, and the documentation says so. One narrow window stays as it is. isRunning is released before isRequestingCompleted is set, so a request that slips in between could probably start a second round, whose answers would add to the same counts.

Tests should cover three different answers with minimums of 1 and 2, and two matching answers out of three with minimums of 2 and 3. The short cases should check both numbers in the exception. It is also worth pinning down that a request with a minimum made after the first round is judged on the stored votes, and that a strict request leaves the result intact for a later one without a minimum. Finally, the blocking form should return null when the minimum is missed, and a minimum of 0 should be refused in both forms.

@@ -1,7 +1,8 @@
 /*
  * Finds up to three services in other apps that answer the OPEN_UDID intent action, asks each for
  * a UDID through ApiCall, and reports the most frequently returned UDID to the waiting
- * ResultCallbacks. getOpenUDID checks permission and service availability, queues the callback and
+ * ResultCallbacks. A caller can also set how many services must have returned that UDID.
+ * getOpenUDID checks permission and service availability, queues the callback and
  * starts at most one fan-out at a time. Each finished call goes through onCallCompleted, which
  * picks the winner once the last call ends. The result is then cached, and later requests are
  * answered from the cache. getOpeUDIDIBlocking wraps the same flow for callers that can wait.
@@ -37,6 +38,13 @@
         fun onFailure(error: Exception)
     }
 
+    /**
+     * The most frequently returned UDID came from fewer services than the caller required.
+     * [votes] is the number of services that returned it, [minVotes] is the required number.
+     */
+    class NotEnoughVotesException(val votes: Int, val minVotes: Int) :
+        Exception("The leading UDID has $votes vote(s), but at least $minVotes required")
+
     private val availableServices = mutableListOf<ComponentName>()
     private val isFindingServicesCompleted = AtomicBoolean(false)
     private val isRequestingCompleted = AtomicBoolean(false)
@@ -47,10 +55,17 @@
     private val callbacks = Collections.synchronizedList(mutableListOf<ResultCallback>())
 
     private var lastError: Exception? = null
+    /**
+     * Written after popularVotes and volatile, so a thread that sees the UDID also sees its votes.
+     */
+    @Volatile
     private var popularUdid: String? = null
     /**
-     * A UDID's count starts at 0 on its first response, so each count is one less than the number
-     * of services that returned that UDID.
+     * The number of services that returned popularUdid, or 0 if no service returned a UDID.
+     */
+    private var popularVotes = 0
+    /**
+     * Each count is the number of services that returned that UDID.
      */
     private val ratedUdids = mutableMapOf<String, Int>()
     private val runningCalls = AtomicInteger(0)
@@ -117,31 +132,39 @@
             isRunning.set(false)
             isRequestingCompleted.set(true)
             var udid: String? = null
-            var max = 0
-            var found = false
+            var votes = 0
             for ((key, value) in ratedUdids) {
                 // The strict comparison keeps the earliest inserted UDID on a tie; with counts
-                // {a=1, b=0}, a is chosen, because two services returned it.
-                if (!found || max < value) {
+                // {a=2, b=1}, a is chosen, because two services returned it.
+                if (votes < value) {
                     udid = key
-                    max = value
-                    found = true
-                }
-            }
-
+                    votes = value
+                }
+            }
+
+            // The votes are stored first, so the new UDID is never seen with an outdated count.
+            popularVotes = votes
             popularUdid = udid
             notifyAboutResult()
         }
     }
 
-    fun getOpeUDIDIBlocking(): String? {
+    /**
+     * Waits for the most frequently returned UDID. Returns null if the request failed, which
+     * includes the case that fewer than [minVotes] services returned that UDID.
+     */
+    @JvmOverloads
+    fun getOpeUDIDIBlocking(minVotes: Int = 1): String? {
+        // Checked before the task is submitted, because an exception thrown inside the task would
+        // reach the caller wrapped in an ExecutionException.
+        checkMinVotes(minVotes)
         val future = executorService.submit<String>(object: Callable<String> {
             @Volatile
             private var result: String? = null
             private val hasResponse = AtomicBoolean(false)
 
             override fun call(): String? {
-                getOpenUDID(object: ResultCallback {
+                getOpenUDID(minVotes, object: ResultCallback {
                     override fun onSuccess(udid: String?) {
                         result = udid
                         hasResponse.set(true)
@@ -162,6 +185,37 @@
         // Waits up to 15 seconds; on timeout the task is cancelled and the TimeoutException is
         // rethrown. A failure yields null, since only onSuccess sets result.
         return try { future.get(15, TimeUnit.SECONDS) } catch (e: TimeoutException) { future.cancel(true); throw e }
+    }
+
+    private fun checkMinVotes(minVotes: Int) {
+        require(minVotes >= 1) { "minVotes must be at least 1, but was $minVotes" }
+    }
+
+    /**
+     * Requests the most frequently returned UDID and accepts it only if at least [minVotes]
+     * services returned it; otherwise onFailure gets a [NotEnoughVotesException]. At most three
+     * services are asked, so a higher minimum is never met. If no service returned a UDID, the
+     * outcome is the same as without a minimum.
+     */
+    fun getOpenUDID(minVotes: Int, callback: ResultCallback) {
+        checkMinVotes(minVotes)
+        // The minimum is applied per caller, so the shared result stays intact for callers with
+        // another minimum or none.
+        getOpenUDID(object: ResultCallback {
+            override fun onSuccess(udid: String?) {
+                val votes = popularVotes
+                if (udid.isNullOrEmpty() || votes >= minVotes) {
+                    callback.onSuccess(udid)
+                }
+                else {
+                    callback.onFailure(NotEnoughVotesException(votes, minVotes))
+                }
+            }
+
+            override fun onFailure(error: Exception) {
+                callback.onFailure(error)
+            }
+        })
     }
 
     fun getOpenUDID(callback: ResultCallback) {
@@ -205,13 +259,7 @@
                     val udid: String? = response.data.getString("udid", null)
                     if (!udid.isNullOrEmpty()) {
                         synchronized(ratedUdids) {
-                            val counter = ratedUdids[udid]
-                            if (counter != null) {
-                                ratedUdids[udid] = counter + 1
-                            }
-                            else {
-                                ratedUdids[udid] = 0
-                            }
+                            ratedUdids[udid] = (ratedUdids[udid] ?: 0) + 1
                         }
                     }
                     onCallCompleted()
